Starting a PDF download is fire-and-forget today. The calling screen gets nothing back: it cannot tell how far a large file has come, whether the file arrived, or whether the attempt failed. The progress figures reach our code and are dropped there. Let a caller optionally follow the download it starts, with progress (including a clear sign when the total size is unknown), the finished file, and failure, including the case where the file is missing afterwards. Callers who do not ask for this must see no difference, and the viewer must still open as it does now.

The entry point takes a context, a name and a url and returns void, and everything that happens afterwards stays inside the anonymous callback. The most visible sign of the gap is downloadProgress: it receives currentSize, totalSize, a progress fraction and a network speed, and its body is empty. A screen that wants to show "48 %" next to a long contract has no way to get the number, although it is delivered right here.

The two endings are just as closed. On success the code builds the viewer address and calls CommonWebActivity.start, and the calling screen is not told. On error it hides the loading state and passes the error to the superclass. If something throws while the request is being set up, the catch block hides loading and prints the stack trace. In none of these cases can the caller mark a document as fetched, offer a retry or keep the File for sharing.

I want a small listener that the caller may hand in, with three methods: one for progress, one for the finished file and one for failure. A return value would not work, because execute is handed a callback and the result arrives through it. Letting callers pass their own FileCallback would fit the library, but each of them would then have to repeat the hideLoading and viewer handling, and that is what this helper exists to take off their hands.

The existing three-argument downLoadFile has to stay, since callers use it with a screen, a name such as "contract.pdf" and a url. It becomes a one-line call to the four-argument form with a null listener. Null is therefore a legal value for the new parameter, and every place that notifies has to check for it. With null, each of those places does just what it does now: the viewer opens, progress is ignored, and errors take the same path.

For progress I prefer handing over the two sizes plus a whole percentage to passing the library's float along. A server that sends no length probably leads to a totalSize of -1, and a fraction computed from that is meaningless. So the percentage is computed only when totalSize is above zero, and is -1 otherwise. The sizes still go through untouched, so a caller can show "500 KB so far" when no percentage exists. The multiplication happens in long arithmetic before the division, so it neither truncates to zero nor overflows for any realistic file.

Two inputs make this concrete. With currentSize 512000 and totalSize 1048576, the present downloadProgress does nothing; the new one calls onProgress with 512000, 1048576 and 48, because 51200000 divided by 1048576 is a little over 48.8 and integer division drops the rest. With currentSize 512000 and totalSize -1, the present method again does nothing, and the new one reports 512000, -1 and a percentage of -1, which a screen can turn into an indeterminate bar.

Success needs some care. After the toast that says 文件不存在, the code still goes on and starts the viewer, so reaching the end of onSuccess does not prove that there is a file. I leave that toast and the viewer start alone, because existing callers get them today. The listener, however, must not be told that a file is ready when it is not. It therefore gets onDownloaded only if pdfFile exists, and otherwise onFailed with a FileNotFoundException carrying the absolute path. I notify after the viewer has been started, so that whatever the listener does cannot come in ahead of the opening.

In onError the order stays: hide loading, let the superclass do its handling, and only then tell the listener. The comment there describes that order, so it has to mention the extra step. The exception is passed on as received, and since I cannot rule out that the library hands over null, the contract says so. In the catch block the listener is called after the stack trace is printed, so a malformed request that fails before any callback fires still reaches the caller as a failure and not as silence.

Two limits belong in the description of the new method. A null context still returns at once, and the listener hears nothing then, since no download was attempted. The loading state is also still shown while a listener is present, so a screen that draws its own progress has both. Changing that would be a separate decision. I also assume that the library delivers these callbacks on the main thread, which the existing hideLoading calls already rely on, but it still has to be checked before a listener touches views from onProgress.

A test should pin down that a download with a listener reports the finished file once and that the file has the requested name, that a failing response ends in onFailed and never in onDownloaded, and that an unknown length gives -1. It should also run the three-argument form and a null listener side by side and see the viewer opened in both. The percentage case with 512000 of 1048576 is worth an explicit check for 48, because a later switch to rounding would change it without anyone noticing.

@@ -11,13 +11,47 @@
 import com.jess.arms.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PDFUtils {
 
+    /**
+     * Follows a download started by downLoadFile.
+     */
+    public interface DownloadListener {
+
+        /**
+         * @param percent whole percentage of totalSize, or -1 when the total size is not known
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+
+        /**
+         * The file is there and the viewer has already been started for it.
+         */
+        void onDownloaded(File file);
+
+        /**
+         * The download could not be started, broke off, or left no file behind.
+         *
+         * @param e the cause, may be null
+         */
+        void onFailed(Exception e);
+    }
+
     public static void downLoadFile(Context context, String name, String url) {
+        downLoadFile(context, name, url, null);
+    }
+
+    /**
+     * Downloads the file and opens it in the viewer, telling the listener how it goes.
+     * With a null context nothing is downloaded and the listener is not called.
+     *
+     * @param listener may be null
+     */
+    public static void downLoadFile(Context context, String name, String url, DownloadListener listener) {
         if (context == null) {
             return;
         }
@@ -37,17 +71,32 @@
                     }
                     String filepath = "file:///android_asset/pdfjs/web/viewer.html?file=file://" + pdfFile.getAbsolutePath();
                     CommonWebActivity.start(context, filepath, name);
+                    if (listener != null) {
+                        if (pdfFile.exists()) {
+                            listener.onDownloaded(pdfFile);
+                        } else {
+                            listener.onFailed(new FileNotFoundException(pdfFile.getAbsolutePath()));
+                        }
+                    }
                 }
 
                 @Override
                 public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                    if (listener != null) {
+                        int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : -1;
+                        listener.onProgress(currentSize, totalSize, percent);
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     ((BaseCommonActivity) context).hideLoading();
-                    // Hides loading first, then hands the error to FileCallback's own handling.
+                    // Hides loading first, then hands the error to FileCallback's own handling,
+                    // and tells the listener last.
                     super.onError(call, response, e);
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
 
 
@@ -63,6 +112,9 @@
         } catch (Exception e) {
             ((BaseCommonActivity) context).hideLoading();
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 
